The lamp information callback hard-codes each field's layout in several separate numbers. There is a length threshold measured as a "last memory offset", a byte index, a width, and a literal for the absent value. Nothing ties these together, and the comments already have to explain why the checks don't line up. Adding another field, or checking an existing one, means recomputing all of them by hand.

Each field should be described once, by its payload position and width, with everything else following from that. What gets reported must stay exactly the same: the names, values, value types, order and the final failure count.

Today `onData` handles five fields: `lamp_time`, `lamp_starts`, `lamp_temperature`, `output_voltage` and `output_current`. Each has its own block. The block first compares `length` against a threshold such as 17, 9, 32, 19 or 21. Here `length` is `(7 + data.length) - 1`, the last memory offset the payload covers. The block then reads with `Utils.readUnsigned` at a fixed index and width. It checks the result against a literal just below the top of that width, such as 4294967294L, 16777214L, 254 or 65534. Finally it scales the value and calls `notifyChange`.

Every threshold is really `7 + index + size - 1`, which simplifies to "the payload holds `index + size` bytes". Every absent literal is the top of the range minus one, `2^(8*size) - 2`. The code never says either of these. So a reader has to reverse-engineer them, and the comments spell it out in places: "needing at least 11 payload bytes", and "Checked after lamp_time, but needs only three payload bytes". That is the weakness. The layout is spread over four numbers per field that must agree, and the file gives no way to check that they do.

My plan is to give the starting offset a name, `PAYLOAD_OFFSET`, and to move the per-field logic into small static helpers. `readPresent(data, index, size)` returns -1 in two cases: when `data.length < index + size`, and when the value reaches `(1L << (8 * size)) - 2`. Otherwise it returns the raw value. `reportCount` passes the raw long on unchanged. `reportScaled` applies a minimum raw value, a shift and a divisor, and reports a double. The body of `onData` then reads as one line per field, giving its name, index and width. The header comment gains a sentence explaining that index and width are the only layout facts per field.

I could go fully table-driven, with a nested descriptor class and a loop over an array. The code suggests this, since the five blocks are so alike. But it would need one generic call to `notifyChange` with an `Object` value. Right now the counts go in as `long` and the measurements as `double`, and I do not want to depend on how `notifyChange` is declared. Two helpers keep the exact static types of today's calls, and they need far less code than a descriptor class.

The temperature is the one field with an extra condition: it skips raw 0 as well. `reportScaled` therefore takes a minimum, and the check becomes `value >= min`. With min 0, this rejects only the -1 that `readPresent` returns for an absent value. With min 1, it also rejects raw 0, which matches `temperature > 0 && temperature < 254`. The scaling is written as `(double) (value - shift) / divisor`. For temperature that is `(double) (t - 60) / 1.0`, exactly the same double as `(double) (t - 60)`. For voltage and current the shift is 0, which gives `(double) v / 10.0` and `(double) c / 1000.0` as today. Call order stays `lamp_time`, `lamp_starts`, `lamp_temperature`, `output_voltage`, `output_current`. The `countFailures` call keeps its arguments: `PAYLOAD_OFFSET` is 7, and `length` is computed the same way, so that call sees identical values. The null and empty guard is untouched.

Take a 12-byte payload. `length` is 18. Under the present lines, 18 >= 17 reports `lamp_time` and 18 >= 9 reports `lamp_starts`. Temperature needs 32, voltage 19 and current 21, so those three are skipped. Under the new lines, 12 >= 7 + 4 reports `lamp_time` and 12 >= 0 + 3 reports `lamp_starts`. Temperature needs 26 bytes, voltage 13 and current 15, so those three are skipped too. Now take a 26-byte payload with byte 25 at 85 and bytes 11–12 reading 2301. Its `length` is 32. Both versions report `lamp_temperature` 25.0 and `output_voltage` 230.1, and they agree on `lamp_time`, `lamp_starts` and `output_current` as well. If byte 25 is 0, 254 or 255, both versions skip the temperature.

One edge case needs attention. `readPresent` uses -1 as its "absent" result, so the raw read must never be negative. The widest field is four bytes, and a long holds that with room to spare. The absent bound for size 1 comes out as 254, size 2 as 65534, size 3 as 16777214 and size 4 as 4294967294, which are the current literals. Nothing outside this class needs to change; the reader still constructs it with `new LampInfoCallback(this)`.

A test should cover several things. For each field, it should feed a payload one byte too short and then one exactly long enough, to pin the boundary. It should check that the two top values of each width are suppressed while the value just below them is reported. It should check that raw temperature 0 is skipped. It should confirm the types and order of the `notifyChange` calls, and that `countFailures` still receives offset 7 and the same `length`.

@@ -1,8 +1,9 @@
 /*
  * Parses a lamp information payload and reports each field that the payload is long enough to
- * hold, through the reader's notifyChange. Values at the top of each field's range are treated as
- * absent and are not reported. A null or empty payload reports nothing and does not reach
- * countFailures.
+ * hold, through the reader's notifyChange. A field is given once by its payload index and width;
+ * whether the payload holds it and which values count as absent both follow from those two.
+ * Values at the top of each field's range are treated as absent and are not reported. A null or
+ * empty payload reports nothing and does not reach countFailures.
  */
 package app.dali;
 
@@ -12,57 +13,55 @@
 final public class LampInfoCallback implements DaliRequest.DataListener {
     public final DaliDeviceReader2 controller;
 
+    // Memory offset at which the payload's first byte sits.
+    private static final int PAYLOAD_OFFSET = 7;
+
     @Override
     public void onData(byte[] data) {
         DaliDeviceReader2 controller = this.controller;
         if (data != null && data.length != 0) {
-            // last memory offset covered by the payload, which starts at offset 7
-            int length = (7 + data.length) - 1;
+            // last memory offset covered by the payload, which starts at PAYLOAD_OFFSET
+            int length = (PAYLOAD_OFFSET + data.length) - 1;
 
-            if (length >= 17) {
-                long lampTime = Utils.readUnsigned(data, 7, 4);
-                // Four bytes from index 7, needing at least 11 payload bytes; the two highest
-                // 32-bit values are skipped.
-                if (lampTime < 4294967294L) {
-                    controller.notifyChange("lamp_time", lampTime, null);
-                }
-            }
+            // Reported in this order; each field needs all of its bytes in the payload.
+            reportCount(controller, data, "lamp_time", 7, 4);
+            reportCount(controller, data, "lamp_starts", 0, 3);
+            // The raw byte is shifted by 60, so a raw 85 is reported as 25.0; raw 0 is skipped too.
+            reportScaled(controller, data, "lamp_temperature", 25, 1, 1, 60, 1.0d);
+            // Raw units are tenths, so a raw 2301 is reported as 230.1.
+            reportScaled(controller, data, "output_voltage", 11, 2, 0, 0, 10.0d);
+            // Raw units are thousandths, so a raw 350 is reported as 0.35.
+            reportScaled(controller, data, "output_current", 13, 2, 0, 0, 1000.0d);
 
-            if (length >= 9) {
-                // Checked after lamp_time, but needs only three payload bytes, so a short payload
-                // can still report starts.
-                long lampStarts = Utils.readUnsigned(data, 0, 3);
-                if (lampStarts < 16777214L) {
-                    controller.notifyChange("lamp_starts", lampStarts, null);
-                }
-            }
+            controller.countFailures(true, PAYLOAD_OFFSET, length, 23 - 1, 5, data);
+        }
+    }
 
-            if (length >= 32) {
-                long temperature = Utils.readUnsigned(data, 25, 1);
-                if (temperature > 0 && temperature < 254) {
-                    // The raw byte is shifted by 60, so a raw 85 is reported as 25.0; raw 0, 254
-                    // and 255 are skipped.
-                    controller.notifyChange("lamp_temperature", (double) (temperature - 60), null);
-                }
-            }
+    // Reads the field of the given width at the given payload index, or returns -1 when the
+    // payload is too short to hold all of it or the value is one of the two highest of its width.
+    private static long readPresent(byte[] data, int index, int size) {
+        if (data.length < index + size) {
+            return -1;
+        }
+        long value = Utils.readUnsigned(data, index, size);
+        long absent = (1L << (8 * size)) - 2;
+        return value < absent ? value : -1;
+    }
 
-            if (length >= 19) {
-                long voltage = Utils.readUnsigned(data, 11, 2);
-                if (voltage < 65534) {
-                    // Raw units are tenths, so a raw 2301 is reported as 230.1.
-                    controller.notifyChange("output_voltage", (double) voltage / 10.0d, null);
-                }
-            }
+    // Reports the raw value unchanged.
+    private static void reportCount(DaliDeviceReader2 controller, byte[] data, String name, int index, int size) {
+        long value = readPresent(data, index, size);
+        if (value >= 0) {
+            controller.notifyChange(name, value, null);
+        }
+    }
 
-            if (length >= 21) {
-                long current = Utils.readUnsigned(data, 13, 2);
-                if (current < 65534) {
-                    // Raw units are thousandths, so a raw 350 is reported as 0.35.
-                    controller.notifyChange("output_current", (double) current / 1000.0d, null);
-                }
-            }
-
-            controller.countFailures(true, 7, length, 23 - 1, 5, data);
+    // Reports (raw - shift) / divisor for raw values of at least min.
+    private static void reportScaled(DaliDeviceReader2 controller, byte[] data, String name, int index, int size,
+            long min, long shift, double divisor) {
+        long value = readPresent(data, index, size);
+        if (value >= 0 && value >= min) {
+            controller.notifyChange(name, (double) (value - shift) / divisor, null);
         }
     }
 
